Restoring a wallet from a mnemonic repeats itself in a way that invites mistakes. The legacy and the P2SH chains are derived with two hand-written path strings. The child index 0 is typed separately for each key and each address, and a comment has to warn that changing one without the other breaks the key–address pairing. The encrypt-then-hex step is spelled out three times. The two subscribers wrap one-line callbacks in private methods. The flow should read as one obvious sequence, with the index and path rules stated once. Derived addresses, stored values and emitted results must stay exactly the same.

The restore method turns a mnemonic into a seed and builds the master key. It derives two chains, "m/44'/0'/0'/0" and "m/49'/0'/0'/0", and takes child 0 of each twice: once through cKDpriv for the private key and once through cKDpub for the address. The two WIF keys and the mnemonic are each encrypted under one AES key and turned into hex. All five values go to saveWallet, and its result is wrapped in a Single. If anything in the try block throws, the method falls through to a second return, Single.just(0).

The first weakness is the child index. The literal 0 appears four times, and a comment beside the address lines warns that changing one index without the other leaves a stored key that does not match its address. That comment exists because the code cannot enforce the rule. One named constant, used by all four calls, makes the rule structural. The comment then describes something true of the code and is not a warning to the next editor.

The second weakness is the two path strings. They differ only in the purpose number. Everything else (coin type 0, account 0, external chain 0) is repeated by hand. I want the purpose numbers as named constants and one small helper that builds the path from a purpose. The explanatory comment about BIP44 and BIP49 moves to the constants, where it describes what they are. The strings the helper builds must equal the current literals. With purpose 44 it produces "m/" + 44 + "'/0'/0'/0", which is "m/44'/0'/0'/0". With 49 it gives "m/49'/0'/0'/0". So derive receives the same argument as today and the same addresses come out.

Third, the encryption block does the same two steps three times: AESUtil.encryptAES on getBytes() of a string, then AESUtil.fromBytesToHex on the result. Each repetition has its own intermediate byte array variable. A private static helper that takes the plain string and the key and returns the hex string removes three lines of noise. The three log lines after each step stay at the call sites, so the log output keeps the same messages in the same order. The comment about getBytes() using the platform default charset moves onto the helper, because that is now the one place where getBytes() is called. The helper declares throws Exception. I do not want to assume anything about which checked exceptions encryptAES declares, and every caller is already inside a try that catches Exception, so nothing changes for exception flow.

Fourth, the method has two exits. The happy path returns Single.just(saveWallet(...)) from inside the try. The failure path, and the mnemonic == null path, return Single.just(0) at the bottom. I prefer one local result that starts at 0, is overwritten by saveWallet's return value, and is emitted once at the end. I declare it as Integer, not int. saveWallet's result flows today into a Single<Integer>, so it is int or Integer. Assigning it to an Integer boxes or copies it unchanged, and an int local would add an unboxing that does not exist today. The catch comment currently says exceptions fall through to "the return 0 below". That becomes false, so I reword it to say the result stays 0.

An alternative the code suggests is to push the whole encryption and save step into its own method returning Integer. That would split the method more than needed, because the Config writes and the log lines sit between derivation and encryption and would have to go somewhere. The two helpers plus constants remove the actual repetition without reshaping the method's order. The Config writes still happen before encryption. That matters, because the existing comment says the addresses stay set even when the save fails, and the order has to stay true for that comment to hold.

In generateWallet, onNext only forwards to a private handleResult method declared inside the anonymous Subscriber. The indirection adds nothing. I fold the body into onNext and rename the parameter to result so the body reads the same. The comment explaining that 1 means saved and anything else shows save_error moves above onNext. The comparison result == 1 on an Integer stays exactly as it is, so the same unboxing happens as before.

fetchAddressInfo has the same pattern: onSuccess calls a private handleAddressInfo that only calls view.showMessage(result). Inlining it makes onSuccess call showMessage directly. onFailure and onFinish stay untouched. Because this anonymous ApiSubscriber ends right before the end of the class, the new private helpers go after fetchAddressInfo, at the bottom of the class, and both fit in one region.

I also need to check what callers rely on. deriveAddressesAndEncrypt stays public with the same signature and the same Single<Integer> return type. Elsewhere in the program it is used inside Single.defer for the seed flow and called with toBlocking().value() in tests, and a funded mnemonic there is expected to yield 1. Both paths keep the same values: the same addresses go to Config, the same hex strings and addresses go to saveWallet, and the same integer is emitted. The constructor, generateWallet and fetchAddressInfo keep their signatures. The new members are private, so no outside code can come to depend on them.

Consider a concrete example. With a valid mnemonic and a working store whose saveWallet returns 1, the present code builds both paths from literals and takes child 0 four times. It encrypts three strings, returns Single.just(1), and onNext calls view.refreshList(). Under the new lines the paths are the same strings from the helper, CHILD_INDEX is 0 in all four calls, encryptToHex produces the same three hex strings, saved becomes 1, Single.just(1) is emitted, and onNext calls refreshList().

A second example is the failure case. Suppose Config.getAesKey() yields something hexStringToByteArray rejects, or encryptAES throws. Today the exception is printed and logged, control leaves the try, and Single.just(0) is returned. Afterwards the same catch prints and logs, saved is still 0, and Single.just(0) is returned. Either way onNext sees 0 and shows save_error. The Config addresses were set before the try in both versions.

Edge cases are few. A null mnemonic still skips the whole store block and yields 0, because saved starts at 0 and the if guard is unchanged. If saveWallet returned an Integer null, today Single.just(null) would be emitted, and the new code emits the same null through the Integer local. The PASSPHRASE handling and the seed calculation are untouched. The "6" argument and its comment in fetchAddressInfo stay where they are.

A test should pin down that the funded mnemonic still yields 1. It should also pin down that Config.getBTCAddress1() and getBTCAddress3() equal the addresses derived from the literal paths, which guards the path helper against an off-by-one in the string. A third check, decrypting the stored keys and comparing them with the WIF of child 0 on each chain, would confirm that the shared index still pairs each key with its address.

@@ -35,6 +35,14 @@
     private CompositeSubscription subscriptions;
     private ChainExplorerApi blockchainApi;
 
+    // BIP44 (legacy) and BIP49 (P2SH-wrapped SegWit) purposes. Both chains use coin type 0 for
+    // Bitcoin, account 0 and external chain 0.
+    private static final int PURPOSE_LEGACY = 44;
+    private static final int PURPOSE_P2SH = 49;
+    // Only this child of each chain is used, giving one legacy and one P2SH address per wallet.
+    // Private keys and addresses both read it, so a stored key always matches its address.
+    private static final int CHILD_INDEX = 0;
+
     public WalletImportPresenter(TokenActionView view) {
         logger = LogUtils.getInstance();
         attachView(view);
@@ -63,14 +71,10 @@
                         view.showError(e.getMessage());
                     }
 
-                    @Override
-                    public void onNext(Integer integer) {
-                        handleResult(integer);
-                    }
-
                     // 1 from saveWallet means the wallet was saved. Any other value, including the
                     // 0 returned when encryption throws, shows save_error.
-                    private void handleResult(Integer result) {
+                    @Override
+                    public void onNext(Integer result) {
                         logger.i("result=" + result);
                         if (result == 1) {
                             view.refreshList();
@@ -91,20 +95,16 @@
         String PASSPHRASE = "";
         byte[] seed = seedCalculator.calculateSeed(mnemonic, PASSPHRASE);
         ExtendedPrivateKey masterKey = ExtendedPrivateKey.fromSeed(seed, Bitcoin.MAIN_NET);
-        // BIP44 (legacy) and BIP49 (P2SH-wrapped SegWit) paths: purpose, coin type 0 for Bitcoin,
-        // account 0, external chain 0.
-        ExtendedPrivateKey extendedPrivateKey44 = masterKey.derive("m/44'/0'/0'/0");
-        ExtendedPrivateKey extendedPrivateKey49 = masterKey.derive("m/49'/0'/0'/0");
+        ExtendedPrivateKey extendedPrivateKey44 = deriveExternalChain(masterKey, PURPOSE_LEGACY);
+        ExtendedPrivateKey extendedPrivateKey49 = deriveExternalChain(masterKey, PURPOSE_P2SH);
 
         //private key
-        HdKey hdKey44 = extendedPrivateKey44.cKDpriv(0).getHdKey();
-        // Only child 0 of each chain is used, giving one legacy and one P2SH address per wallet.
-        HdKey hdKey49 = extendedPrivateKey49.cKDpriv(0).getHdKey();
+        HdKey hdKey44 = extendedPrivateKey44.cKDpriv(CHILD_INDEX).getHdKey();
+        HdKey hdKey49 = extendedPrivateKey49.cKDpriv(CHILD_INDEX).getHdKey();
 
-        // Addresses come from the same index 0 as the private keys above. Changing one index
-        // without the other leaves a stored key that does not match its address.
-        String p2pkhAddress1 = extendedPrivateKey44.cKDpub(0).p2pkhAddress();
-        String p2shAddress3 = extendedPrivateKey49.cKDpub(0).p2shAddress();
+        // Addresses come from the same CHILD_INDEX as the private keys above.
+        String p2pkhAddress1 = extendedPrivateKey44.cKDpub(CHILD_INDEX).p2pkhAddress();
+        String p2shAddress3 = extendedPrivateKey49.cKDpub(CHILD_INDEX).p2shAddress();
         logger.i("1 address:" + p2pkhAddress1 + " 3 address:" + p2shAddress3);
         // Config is updated before encryption and saving, so these addresses stay set even when
         // the save fails. The legacy address is written both as the default and as address 1.
@@ -115,35 +115,30 @@
         //wallet import format private key
         String privateKey = WIF.getWif(hdKey44);
         String privateKey49 = WIF.getWif(hdKey49);
+        Integer saved = 0;
         if (mnemonic != null) {
             WalletStore walletStore = new HashHelper();
             try {
                 // The AES key comes from Config as hex. Both WIF keys and the mnemonic are
                 // encrypted with this same key and stored as hex strings.
                 byte[] aesKey = AESUtil.hexStringToByteArray(Config.getAesKey());
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                byte[] encrypted1 = AESUtil.encryptAES(privateKey.getBytes(), aesKey);
-                String result1 = AESUtil.fromBytesToHex(encrypted1);
+                String result1 = encryptToHex(privateKey, aesKey);
                 logger.i("1 私钥 加密后");
-                byte[] encrypted3 = AESUtil.encryptAES(privateKey49.getBytes(), aesKey);
-                String result3 = AESUtil.fromBytesToHex(encrypted3);
+                String result3 = encryptToHex(privateKey49, aesKey);
                 logger.i("3 私钥 加密后");
-
-                byte[] encryptedSeed = AESUtil.encryptAES(mnemonic.getBytes(), aesKey);
-                String seedresult = AESUtil.fromBytesToHex(encryptedSeed);
+                String seedresult = encryptToHex(mnemonic, aesKey);
                 logger.i("master seed 加密后");
 
                 // saveWallet's result becomes the emitted value. The argument order is encrypted
                 // mnemonic, address 1, address 3, encrypted key 1, encrypted key 3.
-                return Single.just(walletStore.saveWallet(seedresult, p2pkhAddress1, p2shAddress3, result1,
-                        result3));
+                saved = walletStore.saveWallet(seedresult, p2pkhAddress1, p2shAddress3, result1, result3);
             } catch (Exception e) {
-                // Any exception during encryption or saving falls through to the return 0 below.
+                // Any exception during encryption or saving leaves the emitted value at 0.
                 e.printStackTrace();
                 logger.i("e:" + e.getMessage());
             }
         }
-        return Single.just(0);
+        return Single.just(saved);
     }
 
     public void fetchAddressInfo(String address) {
@@ -153,7 +148,7 @@
                 new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        handleAddressInfo(result);
+                        view.showMessage(result);
                     }
 
                     @Override
@@ -164,10 +159,21 @@
                     @Override
                     public void onFinish() {
                     }
-
-                    private void handleAddressInfo(String result) {
-                        view.showMessage(result);
-                    }
                 });
     }
+
+    /**
+     * Derives the external chain m/purpose'/0'/0'/0: coin type 0 for Bitcoin, account 0, chain 0.
+     */
+    private static ExtendedPrivateKey deriveExternalChain(ExtendedPrivateKey masterKey, int purpose) {
+        return masterKey.derive("m/" + purpose + "'/0'/0'/0");
+    }
+
+    /**
+     * Encrypts the text with the AES key and returns the ciphertext as hex. getBytes() uses the
+     * platform default charset, which is UTF-8 on Android.
+     */
+    private static String encryptToHex(String plain, byte[] aesKey) throws Exception {
+        return AESUtil.fromBytesToHex(AESUtil.encryptAES(plain.getBytes(), aesKey));
+    }
 }
